Simplify how the organisation detail panel fills its two read-only fields. The decision between showing the selected row and showing nothing is currently spread over several methods that check the same condition repeatedly, and some of those branches can never run. The fields also start with designer dummy texts that have to be wiped before the panel is usable. We want that decision in one place, and fields that are empty from the start, so that later changes to the display are easy to get right. What users see must stay the same for every selection.

The panel has one small piece of display state, the `zeile` field, and two text fields that follow from it. If there is a row, column 0 goes to `firstField` and column 1 to `secondField`; if there is none, both are empty. That rule is simple, but the present code expresses it in three methods. `showDataboxZeile` picks the row and then branches on null, `resetFields` clears and then branches on null again, and `fillFields` opens with a null check of its own.

Tracing the calls shows how much of this is dead. `resetFields` is called from the constructor, when no row has been set yet, and from `showDataboxZeile` only inside the branch where `zeile` is null. So its own non-null branch, the one that calls `fillFields`, is never entered. `fillFields` in turn is called from that unreachable branch and from the end of `showDataboxZeile`, both times after a non-null check, so its early return never fires either. The comment saying that null leaves the current texts alone describes a case that cannot arise, and it contradicts what the panel really does for a missing row, which is to clear.

The constructor call exists for a different reason. `initComponents` puts "jTextField1" and "jTextField2" into the fields, and `resetFields` wipes them straight afterwards. A `JTextField` made with its no-argument constructor is already empty, so without the dummy texts there is nothing to wipe. I therefore drop those two `setText` calls together with the constructor's reset, and the fields begin in the state they end up in today. The two go together: taking out only the reset would leave the dummy texts on screen.

For the rest I want one method, `updateFields`, that reads `zeile` and brings both fields in line with it. If the row is null it writes empty strings and returns; otherwise it writes the two columns. `showDataboxZeile` then only chooses the row, null for an empty list and the first entry otherwise, and calls it. I considered keeping `resetFields` and `fillFields` as two plain helpers without their checks, but the branch would then stay in `showDataboxZeile`, and any future caller would have to repeat it. Since the row is already kept in a field, a method without parameters that renders that field is the better fit.

Take a list whose first row holds "17" and "Nord". Today `zeile` becomes that row, the null test fails, and `fillFields` writes "17" and "Nord". With the new lines the conditional expression picks the same row and `updateFields` writes the same two values in the same order. If an empty list follows, `zeile` is null today, `resetFields` writes two empty strings and its inner test is false. Afterwards `updateFields` takes its null branch and writes the same two empty strings.

A few less common inputs deserve a check. A list whose first entry is null clears the fields today, and it still does, because the branch depends on `zeile` and not on the list being empty. A row with a null column value reaches `setText` unchanged in both versions. The cast to `DataboxZeile` still happens before the assignment, so an entry of the wrong type fails as before and leaves the previous row in place.

Outside this class nothing should need to change. `BesucherJournalPanel` and `ContactEditPanel` construct the panel with a controller and ask for its config, and neither the constructor's signature nor the config is affected. The methods I merge are private. The label texts "jLabel1" and "jLabel2" look like leftovers too, but replacing them would alter what users see, so I leave them alone.

A test should pin down the visible states: both fields empty right after construction, the two column values after a selection, only the first row's values when several rows are selected, and empty fields again after an empty list. The step from a filled panel back to an empty selection matters most, since that is where a stale value would show. Such a test needs a `Controller`, which probably takes some setup.

@@ -36,7 +36,6 @@
 		// Must be set before the config setup below, which uses it for the tree name.
 		this.controller = controller;
 		this.initComponents();
-		this.resetFields();
 		this.config.setJtreeName(this.controller.s("organisation"));
 		this.config.setJtreeIcon("16_16/rechnungspositionen_16_16.png");
 		this.config.setTabelleNummer(921);
@@ -57,30 +56,18 @@
 		return new CompanyEditPanel(this.controller, null);
 	}
 
-	/** leert die einzelnen Text(Label) Felder */
-	private void resetFields()
+	/** Füllt die Felder mit Werten aus der aktuellen Zeile, ohne Zeile werden sie geleert */
+	private void updateFields()
 	{
-		// Clearing first replaces the designer placeholder text; during construction zeile is
-		// still null, so the fields stay empty.
-		this.firstField.setText("");
-		this.secondField.setText("");
-		if (this.zeile != null)
+		if (this.zeile == null)
 		{
-			this.fillFields(this.zeile);
-		}
-	}
-
-	/** Füllt die Felder mit Werten aus der Zeile */
-	private void fillFields(DataboxZeile zeile)
-	{
-		// Null is ignored and the current texts stay; column 0 goes to the first field and column
-		// 1 to the second.
-		if (zeile == null)
-		{
+			this.firstField.setText("");
+			this.secondField.setText("");
 			return;
 		}
-		this.firstField.setText(zeile.get(0));
-		this.secondField.setText(zeile.get(1));
+		// Column 0 goes to the first field and column 1 to the second.
+		this.firstField.setText(this.zeile.get(0));
+		this.secondField.setText(this.zeile.get(1));
 	}
 
 	public final JPanel getPanel()
@@ -103,20 +90,8 @@
 	{
 		// Only the first entry counts: with three selected rows only zeilen.get(0) is shown, and
 		// an empty list clears both fields.
-		if (zeilen.isEmpty())
-		{
-			this.zeile = null;
-		}
-		else
-		{
-			this.zeile = (DataboxZeile) zeilen.get(0);
-		}
-		if (this.zeile == null)
-		{
-			this.resetFields();
-			return;
-		}
-		this.fillFields(this.zeile);
+		this.zeile = zeilen.isEmpty() ? null : (DataboxZeile) zeilen.get(0);
+		this.updateFields();
 	}
 
 	/** This method is called from within the constructor to initialize the form. */
@@ -133,12 +108,10 @@
 
 		// Both fields are read-only; this panel only displays the row and never writes back to it.
 		this.firstField.setEditable(false);
-		this.firstField.setText("jTextField1");
 
 		this.secondLabel.setText("jLabel2");
 
 		this.secondField.setEditable(false);
-		this.secondField.setText("jTextField2");
 
 		layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
